The eight marker methods can only be reached one at a time, each under its own name. Code that wants to run all of them, a stretch of them, or one picked by a number has to spell out the calls itself and keep that list in step with this class. Make it possible to run a marker by its number, a contiguous range in ascending order, or the whole set. Numbers that match no marker, and ranges that are reversed or reach outside the set, should be refused with a clear error before anything is printed. Existing calls and printed lines stay as they are.

The class comment describes eight static methods that each compute a constant integer expression and print a fixed line to standard output. The number is part of each method name, as in emitMarker1 and emitMarker8, and neither takes an argument. So the number means something to a person reading the code but nothing to a program: a caller holding the value 3 in an int cannot use it to pick a marker without writing its own mapping.

The need follows from that. Anyone who wants the full output writes eight calls in a row, and anyone who wants markers 3 to 5 writes three. Each such list is a copy of knowledge that belongs to this class, and it falls out of step silently if a marker is ever introduced here. The class should own both the mapping from number to method and the count of how many there are.

I build this in layers. emitMarker(int number) is the only place that maps a number to a method, through a plain switch. emitMarkers(int first, int last) loops over it, and emitAllMarkers() asks for the range from 1 to MARKER_COUNT. The count is a public constant, so a caller that wants everything from some number onward can pass it as the upper bound rather than hard-coding 8. The emitMarkerN methods keep their signatures and bodies, and the switch simply calls them, so a marker run by number prints exactly what a direct call prints.

There are two other routes. Reflection could build the method name from the number and avoid the switch, but it turns a misspelled or renamed method into a runtime failure and brings checked exceptions into a very simple class. An array of Runnable would work too, but it adds another static object that has to be set up during class initialization, alongside the int fields the static block already assigns. The switch is longer, yet the compiler checks every call in it and it holds no state.

Bad input needs a decision. Silently ignoring an unknown number would leave the caller with missing output and no clue why, so emitMarker throws IllegalArgumentException with the offending number and the accepted bounds. For a range I check both ends before the loop starts. Without that check, a request for 7 to 9 would print the lines for 7 and 8 and only then fail at 9, leaving half the output behind. With it, the request fails while standard output is still untouched.

A reversed range such as 5 to 4 could be read as empty and do nothing. I reject it instead, because it is more likely swapped arguments than a deliberate request for no output, and the message shows both values. A range with equal ends is valid and runs one marker. Since the check caps last at MARKER_COUNT, the loop counter also cannot overflow, even if someone passes Integer.MAX_VALUE as the upper bound; that call is refused.

To take concrete inputs: today a caller with the number 1 has to know to write emitMarker1(), which prints the line beginning with doaaik. Afterwards emitMarker(1) goes through the first case to that same method and prints that same line once. For the number 9 there is nothing to call today, whereas emitMarker(9) throws with the text "No marker 9; expected 1 to 8". A call to emitMarkers(1, 8) starts with the doaaik line and ends with the one beginning with doylhz, just as eight handwritten calls in order would.

The class comment has to move along with this, since it would otherwise describe only the individually named methods. I also call the fourteen values mutable there, because MARKER_COUNT is a public static int as well but is final and not one of the valueN fields. One upkeep cost remains: a ninth marker would need its method, a case in the switch and a higher count. The comment beside the constant records that the numbering starts at 1 and has no gaps, which the range loop relies on.

A test should capture standard output and compare emitMarker(n) with the matching named method for every n from 1 to MARKER_COUNT, which catches a case wired to the wrong method. It should compare emitAllMarkers() with the eight named calls in order, and run a one-element range. For failures it should try 0 and 9 on the single form, and 0 to 3, 7 to 9 and 5 to 4 on the range form, asserting each time that IllegalArgumentException is thrown and that nothing has been printed. The 7 to 9 case matters most, because it is the one that shows the bounds are checked up front.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen public static int values and eight static methods that each compute a constant
- * integer expression and print a fixed line to standard output. The initializer assigns only
+ * Holds fourteen mutable public static int values and eight numbered static methods that each
+ * compute a constant integer expression and print a fixed line to standard output. Those methods
+ * can also be run by number, as a range, or all together. The initializer assigns only
  * value2 through value14, so value1 keeps Java's default of 0 unless other code sets it.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
@@ -21,6 +22,9 @@
     public static int value13;
     public static int value14;
 
+    // Number of emitMarkerN methods; they are numbered from 1 without gaps.
+    public static final int MARKER_COUNT = 8;
+
     static {
         // These assignments run once, at class initialization, before any method here can run.
         value2 = 4;
@@ -36,6 +40,39 @@
         value12 = 1;
         value13 = 7;
         value14 = -6;
+    }
+
+    // Runs the emitMarkerN method with the given number.
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            case 8:
+                emitMarker8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + "; expected 1 to " + MARKER_COUNT);
+        }
     }
 
     public static void emitMarker1() {
@@ -84,4 +121,20 @@
         int result = 6 % ~-2;
         System.out.println("doylhzfsouotdxwcbenpbazyczkmyfsbemcmsznphaijtlywhky");
     }
+
+    // Runs the markers from first through last, both included, in ascending order.
+    public static void emitMarkers(int first, int last) {
+        // The whole range is checked up front, so a bad bound prints nothing.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad marker range " + first + " to " + last + "; expected within 1 to " + MARKER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
+
+    public static void emitAllMarkers() {
+        emitMarkers(1, MARKER_COUNT);
+    }
 }
